On the student details screen, pull-to-refresh and load-more can run at the same time. A page requested before a refresh can then land on the list that the refresh has just replaced. A load-more request that fails leaves the footer spinning, and further scrolling never asks for that page again. If the first load fails, the screen shows only the student header, with no hint that there is nothing below it. The screen should run one list request at a time. A failed load-more should leave a footer the user can tap to retry. A failed refresh should not lose paging. A failed first load should show the usual No work view.

Today the activity sends three kinds of request through one call on the presenter. The first load in initData passes (true, true). onRefresh passes (false, true). onLoadMoreRequested passes (false, false). All three use the same homeworkVideoListQo. The activity keeps no record of whether a request is already running. onRefresh does not switch load-more off, and onLoadMoreRequested does not stop the swipe layout from starting a refresh. The two triggers are independent. A user who scrolls to the bottom and then pulls down right away has two requests in flight.

The list logic in updateData assumes replies arrive in a sensible order. A reply with isRefresh clears the list, and any other reply appends to it. Suppose the load-more reply comes after the refresh reply. The refresh has rebuilt the list from the first page, and then a page that belonged to the old paging position is appended after it. The presenter probably resets its page counter on refresh. If so, the next load-more can ask for the same page again and the user sees the same videos twice.

The second weakness is in failure handling. stopLoading only hides the swipe spinner or the progress dialog. When a load-more request ends without updateData being called, nothing calls loadMoreComplete or loadMoreFail. The BaseQuickAdapter footer stays in its loading state, so scrolling does not fire onLoadMoreRequested again. The only way out is a full refresh.

A failed refresh has a similar gap once load-more is switched off during the refresh, which I am about to do. A failed first load never reaches updateData, so the empty-list check that calls noData never runs. The screen then shows just the header and stays blank below it.

I want the activity itself to track the request that is running, because it is the one place that sees both triggers and the stopLoading callback. The presenter's flags only tell updateData whether to clear the list. They say nothing about whether another request is still open. So I keep a small int mode with four values: none, first load, refresh and load-more. I also keep a boolean that updateData sets when the running request delivers its page. A private helper sets the mode and clears the flag right before each requestData call.

To keep requests exclusive, each trigger checks the mode. If a request is already running, onRefresh drops the pull and calls setRefreshing(false) so the spinner does not hang. If a refresh starts, it records whether load-more was on and switches it off, so the footer cannot fire a request against a list that is about to be cleared. A load-more disables the swipe layout for as long as it runs. If a load-more fires while something else is running, the handler calls loadMoreComplete and returns, so the footer can fire again later. With the swipe layout disabled during load-more and load-more disabled during refresh, that branch should rarely be reached, but it costs nothing.

I considered guarding stale replies in updateData instead, by ignoring an append that arrives after a refresh. That would mean tracking request identity, and the presenter's reply carries none. It would also still waste a request. Preventing the overlap is simpler and fits the controls that already exist: the swipe layout's enabled state and the adapter's load-more switch.

stopLoading becomes the place that settles each request. It reads the mode and the delivered flag, then resets the mode to none. It hides the spinner or dialog exactly as before and re-enables the swipe layout. If nothing was delivered, it hands the old mode to a failure helper. For load-more, that helper calls loadMoreFail, which turns the footer into BaseQuickAdapter's tap-to-retry state. Tapping it goes back through onLoadMoreRequested, and because the mode is none by then, the request goes out. For refresh, it restores the load-more switch to its value before the refresh. For the first load, it calls noData when the adapter holds no data. The helper returns early if mRecyclerView is null, matching the null check stopLoading already makes on mSwipeRefreshLayout.

The order of updateData and stopLoading matters, and I do not know it for sure. The presenter probably calls updateData first and stopLoading afterwards, but the design has to hold either way.

If updateData comes first, the flag is set, stopLoading sees a delivered request, and the failure path does not run. If stopLoading comes first on a successful request, the failure path runs early and updateData then corrects it. For load-more, loadMoreFail is followed by loadMoreComplete, or by load-more being switched off, in updateData. For refresh, the restored switch is overwritten by the page and pageSize decision in updateData. For the first load, the No work view is replaced by the real rows, since the adapter only shows its empty view while the data is empty. The only cost in that order is a brief footer state change.

Since noData can now run from the failure path as well as from updateData, and possibly both for one request, it should not rebuild the TextView and call setAdapter every time. Each of those calls currently creates a new view and re-binds the RecyclerView. I keep the view in a field and build and attach it only on the first call. The adapter keeps that empty view and shows it whenever the list is empty, so later calls only need removeAllFooterView, which still runs every time. The text, size, colour and padding stay as they are. The padding is still 30 dp converted and tripled.

Two examples. In the first, the list shows page 1, the footer fires load-more, and the request fails. Today the footer keeps spinning, and further scrolling sends nothing. With the new lines, stopLoading sees mode load-more and nothing delivered, so it calls loadMoreFail. The user taps the footer and the same request is sent again.

In the second, load-more is on after a reply with page 2 and pageSize 10, and the user pulls to refresh. Today the footer can still fire during the refresh. With the new lines, load-more is switched off and true is remembered. If the refresh succeeds with page 1 and pageSize 10, updateData turns load-more back on because 1 is below 10. If the refresh fails, stopLoading restores the remembered true.

Some behaviour does not change. The flag combinations passed to requestData, the shared query object, the list clearing and appending, the page-below-pageSize rule and the No work text all stay the same. The header comment and the initData comment need updating to describe the exclusive requests and the failure handling. The comment on the adapter reset in noData also has to say that it now happens once.

A test should cover several cases. A refresh arriving during a load-more should be dropped, and the spinner should be hidden. A failed load-more should put the adapter in its fail state, and a tap should issue exactly one new request. A failed refresh should bring back the earlier load-more setting. A failed first load should show the empty view. Calling noData twice should leave one empty view and bind the adapter once. Each case should be run with updateData both before and after stopLoading.

@@ -5,6 +5,10 @@
  * presenter along with two flags. The presenter answers through updateData, which clears the list
  * on a refresh, appends the page, and turns load-more on or off by comparing page with pageSize.
  * When the list ends up empty, a built-in No work text view is shown.
+ * Only one request runs at a time: load-more is off during a refresh and pull-to-refresh is off
+ * during a load-more. A request that ends in stopLoading without delivering a page is treated as
+ * failed: a load-more footer switches to tap-to-retry, a refresh gives back the load-more state
+ * it switched off, and a first load shows the No work view.
  */
 package com.torremex.app.modules.studio.ui.activity;
 
@@ -69,6 +73,27 @@
      */
     private HomeworkVideoListQo homeworkVideoListQo = new HomeworkVideoListQo();
 
+    /** No request is running. */
+    private static final int LOAD_NONE = 0;
+    /** The first load started from initData. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request started by the list footer. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The kind of request currently running, one of the LOAD_ constants. Refresh and load-more
+     * are never started while another request runs.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /** Set by updateData once the running request has delivered its page. */
+    private boolean mLoadDelivered = false;
+    /** Whether load-more was on before a refresh switched it off; restored if the refresh fails. */
+    private boolean mLoadMoreWasEnabled = false;
+    /** The No work view, built once by noData and kept by the adapter as its empty view. */
+    private TextView mEmptyView = null;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_dancestudio_student_details;
@@ -115,17 +140,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The flags differ by caller: first load (true, true), pull-to-refresh (false, true),
-        // load-more (false, false).
+        // load-more (false, false). Each caller records its request kind first, so stopLoading
+        // can tell which request ended.
+        startRequest(LOAD_FIRST);
         mPresenter.requestData(true, true, homeworkVideoListQo);
     }
 
     @Override
     public void onRefresh() {
+        if (mLoadMode != LOAD_NONE) {
+            // Another request is still running; drop this pull and hide its spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRequest(LOAD_REFRESH);
+        // A load-more started during the refresh would append a stale page to the cleared list.
+        mLoadMoreWasEnabled = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
         mPresenter.requestData(false, true, homeworkVideoListQo);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadMode != LOAD_NONE) {
+            // Let the footer fire again once the running request has finished.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        startRequest(LOAD_MORE);
+        // A pull-to-refresh would clear the list under the page being loaded.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.requestData(false, false, homeworkVideoListQo);
     }
 
@@ -136,11 +180,21 @@
 
     @Override
     public void stopLoading() {
+        int mode = mLoadMode;
+        boolean delivered = mLoadDelivered;
+        mLoadMode = LOAD_NONE;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
             stopProgressDialog();
         }
+        if (mSwipeRefreshLayout != null) {
+            // Pull-to-refresh was switched off for the duration of a load-more.
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (!delivered) {
+            onRequestFailed(mode);
+        }
     }
 
     @Override
@@ -150,6 +204,8 @@
 
     @Override
     public void updateData(boolean isRefresh, PageData<VideoEntity> data) {
+        // Tells stopLoading that the running request delivered its page.
+        mLoadDelivered = true;
         // A refresh response replaces the list; any other response is appended to it.
         if(isRefresh){
             list.clear();
@@ -182,6 +238,11 @@
 
     private void noData() {
         mAdapter.removeAllFooterView();
+        // The empty view is built and attached only once; the adapter keeps showing it whenever
+        // the list is empty, so later calls neither rebuild it nor re-bind the RecyclerView.
+        if (mEmptyView != null) {
+            return;
+        }
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -192,10 +253,48 @@
         // about 90 dp down.
         textView.setPadding(0, AppUtils.dip2px(getActivity(), 30) * 3, 0, 0);
         mAdapter.setEmptyView(textView);
-        // Re-sets the adapter after the empty view change so the RecyclerView re-binds to it.
+        mEmptyView = textView;
+        // Re-sets the adapter once after the empty view is attached so the RecyclerView re-binds
+        // to it.
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Records the kind of request about to be sent and clears the delivered flag for it.
+     */
+    private void startRequest(int mode) {
+        mLoadMode = mode;
+        mLoadDelivered = false;
+    }
+
+    /**
+     * Puts the list back into a usable state when a request ended without updateData being
+     * called for it.
+     */
+    private void onRequestFailed(int mode) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        switch (mode) {
+            case LOAD_MORE:
+                // Turns the footer into its tap-to-retry state instead of loading forever.
+                mAdapter.loadMoreFail();
+                break;
+            case LOAD_REFRESH:
+                // Gives back the load-more state the refresh switched off.
+                mAdapter.setEnableLoadMore(mLoadMoreWasEnabled);
+                break;
+            case LOAD_FIRST:
+                // Without a first page the screen would hold only the header.
+                if (mAdapter.getData().size() == 0) {
+                    noData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public Activity getActivity() {
